The location duration check is harder to follow than it should be. It works out the elapsed time of a request again for every outcome, and its log text is repeated. One of its parameters is called a duration but holds a start time. Refreshing and recording an update read the clock several times for one moment, so neighbouring spans can be a few milliseconds apart. Simplify this: derive each value once, name the span ends for what they are, and use one instant per refreshed record or update. Errors, thresholds, log messages and the calls other classes make must stay the same.

The core of the problem is checkDuration. It takes a time called locationTime and another called duration, puts both into a TimeInterval, stores the merged total in primaryCount and then decides whether this single request has run too long. Each part is simple, but the way they are written hides how little is being decided.

The expression locationTime - recordInfo.startTime stands four times in that method: once in the threshold comparison and once in each of three debug messages. The messages share everything after their first phrase. A reader has to compare them by eye to learn that only the opening words differ. Anyone changing how elapsed time is measured would have to change all four places together.

The branch order adds to this. The first condition combines "not yet reported" with "over the limit", and the next one then tests reported again to sort out what is left. There are really three states: already reported, newly over the limit, and still under it. Asking about reported first lets each state have one plain condition. The threshold is still looked up only for a record that has not been reported, because the negated flag short-circuits the comparison today and the new first branch does the same job.

The parameter name duration is misleading. It is the first argument of the TimeInterval, with locationTime as the second, and refresh passes record.intervalStart for it. The interceptor passes a record's endTime and startTime in those two positions. Both are points in time, so I call them spanEnd and spanStart. Java callers do not depend on parameter names, and the order and types stay, so no caller has to change. The Javadoc names the same pair, so it has to follow.

I move the single-request decision into a private method that receives the elapsed milliseconds and the record. Each branch picks the opening phrase, and one debug call at the end joins it to the common text. I considered keeping everything inline with a local variable for the elapsed time. That would remove the repeated subtraction, but checkDuration would still mix span accounting with the reporting rule. With the helper, the method reads as three steps: add the span, check the request, feed the duration window.

The boundary must not move. With a configured threshold of 120 and a startTime of 1000, a locationTime of 121000 gives 120000 elapsed, which equals the limit, and the present lines raise SINGLE_LOCATION_DURATION_EXCEEDED because the comparison is greater-or-equal. The new lines compute elapsed as 120000 and use the same comparison, so they raise it too. At 120999 the value is 119999, and both versions only log that the limit was not exceeded. A later call for the reported record logs the "already triggered" text and raises nothing, before and after.

The conversion from seconds to milliseconds is written as a bare 1000 in the constructor and again in the single-request check. I give it one name and put the explanation of the units there. I keep it an int on purpose: the getters' return types are settled elsewhere, and multiplying by an int constant gives exactly the same result type as multiplying by the literal. A helper method with a declared parameter type would have to guess at that type, for no gain.

In refresh the clock is read three times per record: for endTime, for the end of the span handed to checkDuration, and for the new intervalStart. The third reading comes after checkDuration has run. Suppose intervalStart is 10000 and the readings are 15000, 15000 and 15003. The tracker gets 10000 to 15000, and the next span starts at 15003, so 3 milliseconds belong to neither. With one reading, the next span starts at 15000 and the two meet. This is the one small difference in measured values, and it is wanted: a covered-time total should not depend on how long the check itself takes.

That reading belongs inside the loop, one per record, not once before it. A single value for the whole pass would also be tidy, but it would shift every later record's end to an earlier moment, and a record started during the pass could end up with an end before its start. Within a record the order must stay as well. endTime is set before checkDuration and intervalStart is moved only after it, because getTimeInterval is probably built from those fields.

recordLocationUpdate has the same habit on a smaller scale. It builds an interval from two separate readings, which are normally equal but can straddle a millisecond boundary. If they come out as 20000 and 20001, the interval is one millisecond long although it stands for an instant. Reading once always gives 20000 to 20000. The window already receives such zero-length intervals whenever both readings agree, so this introduces no new kind of input.

The null test in refresh can go too. The records come from a ConcurrentHashMap, which does not accept null values, so the condition is always true and only adds a level of nesting. The clearing under start stays after the loop, so each record's last span is still counted before the records are dropped. The class comment says that intervalStart moves forward; it can now say more exactly that it moves to the end of the span just added. I leave the 120 inside the log texts alone. It does not follow the configured threshold, but changing messages is a separate decision.

A test should pin the single-request rule at 119999 and 120000 elapsed milliseconds with a threshold of 120, and check that a second call for the same record adds no further error. For refresh it should check that after a pass with start false, a record's endTime and intervalStart are equal, which the present readings do not guarantee. It should also check that with start true the records map ends up empty. The three debug texts are worth comparing once in full, since they are now assembled from two parts.

@@ -4,7 +4,7 @@
  * window. checkDuration adds a span to the DurationTracker, stores the merged total in
  * primaryCount, checks the single-request limit and feeds the duration window. refresh closes the
  * current span of every open record through checkDuration and moves each record's intervalStart
- * forward; with start true it then clears the records and both windows.
+ * to the end of that span; with start true it then clears the records and both windows.
  */
 package com.networkbench.agent.impl.performance.coulometry.monitor;
 
@@ -20,6 +20,9 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 public class LocationMonitor extends BaseMonitor {
+    // The location thresholds are configured in seconds, while spans are measured in milliseconds.
+    private static final int MILLIS_PER_SECOND = 1000;
+
     SlidingWindowCounter queryWindow;//次数累加的一个滑动计数
     SlidingWindowCounter2 durationWindow;//时长课滑动的计数
     LocationHook locationCollector;
@@ -29,9 +32,7 @@
         super(errorReport, harvestConfig);
         this.locationCollector = new LocationHook(AgentConfig.getInstance().getContext(), this);
         queryWindow = new SlidingWindowCounter(harvestConfig.getLocationQueryThreshold(), errorReport, AlarmType.LOCATION_QUERIES_IN_10_MINUTES_EXCEEDED);
-        // The duration threshold is configured in seconds and multiplied by 1000, so 300 becomes
-        // 300000.
-        durationWindow = new SlidingWindowCounter2(harvestConfig.getLocationDurationThreshold() * 1000, errorReport, AlarmType.LOCATION_DURATION_IN_10_MINUTES_EXCEEDED);
+        durationWindow = new SlidingWindowCounter2(harvestConfig.getLocationDurationThreshold() * MILLIS_PER_SECOND, errorReport, AlarmType.LOCATION_DURATION_IN_10_MINUTES_EXCEEDED);
     }
 
     public ServiceHook getCollector() {
@@ -49,42 +50,51 @@
     }
 
     /**
-     * 记录<duration, locationTime>时间段, 并检查单次定位时长是否超过阈值
+     * 记录<spanStart, spanEnd>时间段, 并检查单次定位时长是否超过阈值
      *
-     * @param locationTime
-     * @param duration
+     * @param spanEnd
+     * @param spanStart
      * @param recordInfo
      */
-     public void checkDuration(long locationTime, long duration, CallRecord recordInfo) {
+     public void checkDuration(long spanEnd, long spanStart, CallRecord recordInfo) {
         // The tracker counts overlapping spans only once, so primaryCount holds the time covered,
         // not the sum of all spans.
-        durationCalculator.addInterval(new TimeInterval(duration, locationTime));//添加<duration, locationTime>的时间段作为有效时间
+        durationCalculator.addInterval(new TimeInterval(spanStart, spanEnd));//添加<spanStart, spanEnd>的时间段作为有效时间
         int totalDuration = durationCalculator.getTotalDuration();//累计时长, 重叠的部分只算一次
         primaryCount.set(totalDuration);//保存累计时长
 
-        // Measures the time since the record's startTime, not the span just added. With a
-        // threshold of 120 the check fires once 120000 ms have passed, and reported stops it from
-        // firing again for the same record.
-        if (!recordInfo.reported && locationTime - recordInfo.startTime >= harvestConfig.getSingleLocationDurationThreshold() * 1000) {
-            // 事件上报
-            errorReport.addError(AlarmType.SINGLE_LOCATION_DURATION_EXCEEDED, recordInfo.stackTrace);
-            AgentLog.debug("超过异常阈值(120), 单次 locationDurationTime :" + (locationTime - recordInfo.startTime));
-             // 这次记录了,不再重复记录
-             recordInfo.reported = true;
-        } else if (recordInfo.reported) {// 已经记录了异常了
-            AgentLog.debug("已经触发过异常, 单次 locationDurationTime :" + (locationTime - recordInfo.startTime));
-          } else {
-            AgentLog.debug("没有超过异常阈值(120), 单次 locationDurationTime :" + (locationTime - recordInfo.startTime));
-        }
+        // Measures the time since the record's startTime, not the span just added.
+        checkSingleRequest(spanEnd - recordInfo.startTime, recordInfo);
         // The duration window gets the record's own interval, separately from the tracker above.
         durationWindow.addTask(recordInfo.getTimeInterval());
 
 
      }
 
+    /**
+     * With a threshold of 120 the check fires once 120000 ms have passed, and reported stops it
+     * from firing again for the same record.
+     */
+    private void checkSingleRequest(long elapsed, CallRecord recordInfo) {
+        String outcome;
+        if (recordInfo.reported) {// 已经记录了异常了
+            outcome = "已经触发过异常";
+        } else if (elapsed >= harvestConfig.getSingleLocationDurationThreshold() * MILLIS_PER_SECOND) {
+            // 事件上报
+            errorReport.addError(AlarmType.SINGLE_LOCATION_DURATION_EXCEEDED, recordInfo.stackTrace);
+            // 这次记录了,不再重复记录
+            recordInfo.reported = true;
+            outcome = "超过异常阈值(120)";
+        } else {
+            outcome = "没有超过异常阈值(120)";
+        }
+        AgentLog.debug(outcome + ", 单次 locationDurationTime :" + elapsed);
+    }
+
     public void recordLocationUpdate() {
-        // Adds an interval whose two ends are both read from the current clock.
-        durationWindow.addTask(new TimeInterval(System.currentTimeMillis(), System.currentTimeMillis()));
+        // An update is a single instant, so both ends of the interval are the same reading.
+        long now = System.currentTimeMillis();
+        durationWindow.addTask(new TimeInterval(now, now));
     }
 
     @Override
@@ -92,15 +102,12 @@
         ConcurrentHashMap<Integer, CallRecord> records = getCollector().getRecorder().getRecords();
         //计算最后一次
         for (CallRecord record : records.values()) {
-            if (record != null) {
-                record.endTime = System.currentTimeMillis();//保存endTime
-                // Together, the record's intervalStart and the current time bound the span added
-                // on this refresh.
-                checkDuration(System.currentTimeMillis(), record.intervalStart, record);
-                // Moving intervalStart forward means the next refresh adds only the time after
-                // this one.
-                record.intervalStart = System.currentTimeMillis();//下一段区间从当前时间开始
-            }
+            // One clock reading per record: the span added here ends exactly where the next one
+            // starts.
+            long now = System.currentTimeMillis();
+            record.endTime = now;//保存endTime
+            checkDuration(now, record.intervalStart, record);
+            record.intervalStart = now;//下一段区间从当前时间开始
         }
         // Records are cleared only after their last spans have been added above.
         if (start) {
